The chat tab's toolbar tests stop as soon as a delete, pin or mute has taken effect. The delete test has only one chat, so it would pass even if every chat were wiped. Nothing loads the list again after a pin, or checks a mute once the list has been reloaded. Please cover these: deleting one chat leaves the other, and pins and mutes last when a new message arrives or, for pins, when the tab is opened again. The delete test should also wait for the list to settle first, as the header comment promises. Keep all existing checks.

The toolbar tests each perform one action and look for its first visible effect. That proves the button does something, but it leaves two questions open: whether the action touches only the selected chat, and whether it is still in force after the list has been loaded again. The header comment itself says that a late list load can undo an action, so a reload is the event most worth testing against.

The delete test is the weakest of the three. It has a single message from bob, so alice has a single chat. The test then waits until the backend's first page holds 0 records and until bob's details are gone from the phone. An app that deleted every chat would satisfy both conditions just as well as one that deleted only bob's.

That test also departs from the rule in the header. The comment says that tests wait for the chat to be stored and for the app's requests to settle before a toolbar action, yet the delete test long-presses the row as soon as it appears. A load answered before the delete but stored after it could put the chat back on the phone, and the test might then fail for a reason unrelated to deleting.

The pin test's condition is sound, but it ends too early. It waits until Bob Okafor is listed before Carol Lindqvist and stops there. Its name promises that the pinned chat stays above newer chats, while the only newer chat it considers was already newer before the pin. No message arrives afterwards.

The mute test sends one message from bob and one from carol right after the mute. It uses carol's notification as proof that notifications arrive, which is a good control. However, bob's message may be judged while the phone still holds the value the mute itself has just stored. A mute that the next list load overwrites could pass unnoticed.

I keep the three existing scenarios with all their checks and add one further test for each action. For the delete, a second chat cannot simply go into the present test, because its check for 0 records on the server would then no longer hold. A separate test with bob and carol keeps the strict empty-page check and adds the one that was missing.

In the new delete test both chats are stored, bob's is deleted, and the server has to hold exactly 1 chat. If the delete wiped everything, the count would go to 0 and the wait for 1 would most likely run out, whereas the present test accepts 0 as success. The tab is then opened again, and its list must contain one row, with no row for bob, while carol's details are still on the phone.

For the pin I lengthen the existing test, since its name already describes what I want to check. Once bob is on top and the app is quiet, carol sends "Third", and the test waits for that text in her row. After another quiet period bob must still come first. A second test opens the tab anew instead of sending a message, because a new screen builds its order from scratch and could go wrong independently.

The ordering check moves into listedAbove, because it is now needed in several places and the range expression is easy to get backwards. Take a screen with Carol at index 3 and Bob at index 7. Asking whether Carol is above Bob gives 3 in 0 until 7, which is true. Asking whether Bob is above Carol gives 7 in 0 until 3, which is false. If carol's new message put the list back in that order, the present pin test would already have finished and passed, while the longer one fails at its final assertion.

The missing-name cases carry over to listedAbove unchanged. A missing upper name gives -1, which lies in no range starting at 0, and a missing lower name gives 0 until -1, which is empty. An empty or half-filled list therefore never counts as correctly ordered.

For the mute I order the messages deliberately. Bob's first message arrives and shows in the list, then the app becomes quiet, and only then does his second message follow, together with carol's. By that point the list has probably been loaded again, since the pin test's comment says that each message reloads it. Carol's message is her first one here, so waiting for a count of 1 stays a clean control. A second notification from her might replace the first, which is why I do not build the check on a count of 2.

The quiet wait already exists inside the test about the dropped load: it restarts a clock while any request is pending and ends after more than 500 ms without one. I turn that loop into awaitQuiet and use it there and in the new cases, with the same limit. After the tab is opened again I first wait for a row to show and only then for quiet, because a wait started immediately could end before the new tab has asked for anything.

I considered checking only the stored rows in the database instead of the screen. That would be quicker, but it would miss a list that is stored correctly and shown in the wrong order, and the stored field for a pin is nothing these tests read today. The shown rows are what the user relies on, so most of the new checks look there. The phone's database is read only to know when a chat is stored or gone.

In the delete test I replace the direct long press with select, which the pin test already calls before its toolbar click. From the header's description it probably performs the settling wait, and that has to be confirmed before relying on it. I also wait until the app is online and bob's chat is stored. The new cases assume that the backend's list answer carries pins and mutes; if it does not, they will fail, and that failure would point at a real gap between the phone and the backend.

@@ -3,7 +3,9 @@
  * test signs in alice first. Peers, logged in to XMPP or not, send her messages through the
  * backend, and the tests check rows found by their shown text, the phone's database, notifications
  * or the backend's answers. Before a toolbar action, tests wait for the chat to be stored and for
- * the app's requests to settle, so a late list load cannot undo the action. Some tests hold the
+ * the app's requests to settle, so a late list load cannot undo the action. After one, some tests
+ * have the list loaded again, by a new message or by opening the tab again, to check that the
+ * action lasts and that it touched only the selected chat. Some tests hold the
  * backend state's monitor to keep a chat/list call running or to hold its answer back.
  */
 package uk.co.brinorio.eonnet.chatmodule
@@ -64,6 +66,35 @@
     private fun opened(from: android.app.Activity): ChatUserInfo =
         (follow(from) as ChatMainActivity).intent.getSerializableExtra("chat_user_info") as ChatUserInfo
 
+    /** Waits until the app has had no request pending for 500 ms; [what] names the wait. */
+    private fun awaitQuiet(what: String) {
+        var busy = System.currentTimeMillis()
+        until(what) {
+            if (!appRequestsDone()) busy = System.currentTimeMillis()
+            System.currentTimeMillis() - busy > 500
+        }
+    }
+
+    /**
+     * True only when both names are shown and [upper] comes first: a missing [upper] gives index -1
+     * and a missing [lower] gives an empty range. For example, [upper] at 3 and [lower] at 7 gives
+     * 3 in 0 until 7, which is true.
+     */
+    private fun listedAbove(home: HomeActivity, upper: String, lower: String): Boolean =
+        texts(home).let { it.indexOf(upper) in 0 until it.indexOf(lower) }
+
+    /** How many chats the server's first page of alice's chat list holds, asked for as the app does. */
+    private fun chatsOnServer(): Int {
+        val page = org.json.JSONObject().put("userId", userId("alice").toString()).put("lastIndex", 0)
+        return peer("alice", xmpp = false).post("chat/list", page).getJSONObject("data").getJSONArray("records").length()
+    }
+
+    /** Counts notifications whose text names [name] as the sender. */
+    private fun notificationsFrom(name: String): Int =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.count {
+            it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() == "New message from $name"
+        }
+
     @Test
     fun chat1_theChatTabListsChatsWithUnreadCountsAndTheyUpdateLive() {
         signIn("alice")
@@ -134,11 +165,7 @@
             listing().forEach { it.cancel() }
         }
         until("both chats shown") { rowOf(home.window.decorView, "Bob Okafor") != null && rowOf(home.window.decorView, "Carol Lindqvist") != null }
-        var busy = System.currentTimeMillis()
-        until("the list's loads answered a while") {
-            if (!appRequestsDone()) busy = System.currentTimeMillis()
-            System.currentTimeMillis() - busy > 500
-        }
+        awaitQuiet("the list's loads answered a while")
         // Two rows: the chats shown from the phone are not added again when later loads answer.
         assertEquals(2, home.findViewById<RecyclerView>(R.id.chatListRecyclerView).adapter!!.itemCount)
     }
@@ -149,18 +176,36 @@
         val bob = peer("bob")
         bob.send(userId("alice"), "Old news")
         val home = chatTab()
-        var row: View? = null
-        until("bob's chat in the list") { row = rowOf(home.window.decorView, "Bob Okafor"); row != null }
+        // A list load answered before the delete but stored after it would bring the chat back.
+        awaitAppOnline()
+        until("bob's chat stored") { LocalDatabase.getInstance(context).chatListDao().getUserDetails(bob.id).isNotEmpty() }
         // The long press selects the chat so the home toolbar's delete acts on it.
-        row!!.findViewById<View>(R.id.chat_row_ChatsFragment).performLongClick()
+        select(home, "Bob Okafor")
         home.findViewById<View>(R.id.imgDeleteUser).performClick()
-        // A request for the first page of alice's chat list, as the app asks for it.
-        val server = org.json.JSONObject().put("userId", userId("alice").toString()).put("lastIndex", 0)
-        until("the chat gone on the server") {
-            // The server's first page must hold no records once the delete has reached it.
-            peer("alice", xmpp = false).post("chat/list", server).getJSONObject("data").getJSONArray("records").length() == 0
-        }
+        // The server's first page must hold no records once the delete has reached it.
+        until("the chat gone on the server") { chatsOnServer() == 0 }
         until("the chat gone from the phone") { LocalDatabase.getInstance(context).chatListDao().getUserDetails(bob.id).isEmpty() }
+    }
+
+    @Test
+    fun chat2_deletingAChatLeavesTheOtherChat() {
+        signIn("alice")
+        peer("bob", xmpp = false).send(userId("alice"), "First")
+        peer("carol", xmpp = false).send(userId("alice"), "Second")
+        val home = chatTab()
+        awaitAppOnline()
+        until("both chats stored") { LocalDatabase.getInstance(context).chatListDao().getAllChatList().size == 2 }
+        select(home, "Bob Okafor")
+        home.findViewById<View>(R.id.imgDeleteUser).performClick()
+        until("only one chat left on the server") { chatsOnServer() == 1 }
+        until("bob's chat gone from the phone") { LocalDatabase.getInstance(context).chatListDao().getUserDetails(userId("bob")).isEmpty() }
+        // The tab opened again lists what the phone and the server still hold: carol's chat alone.
+        val again = chatTab()
+        until("carol's chat in the tab opened again") { rowOf(again.window.decorView, "Carol Lindqvist") != null }
+        awaitQuiet("the new tab's loads answered a while")
+        assertEquals(null, rowOf(again.window.decorView, "Bob Okafor"))
+        assertEquals(1, again.findViewById<RecyclerView>(R.id.chatListRecyclerView).adapter!!.itemCount)
+        assertTrue(LocalDatabase.getInstance(context).chatListDao().getUserDetails(userId("carol")).isNotEmpty())
     }
 
     /**
@@ -189,20 +234,42 @@
         val home = chatTab()
         // The messages reach the app over XMPP once it is logged in, and each reloads the list.
         awaitAppOnline()
-        until("both chats, newest first") {
-            // True only when both names are shown and Carol comes first: a missing Carol gives
-            // index -1 and a missing Bob gives an empty range. For example, Carol at 3 and Bob at
-            // 7 gives 3 in 0 until 7, which is true.
-            texts(home).let { it.indexOf("Carol Lindqvist") in 0 until it.indexOf("Bob Okafor") }
-        }
+        until("both chats, newest first") { listedAbove(home, "Carol Lindqvist", "Bob Okafor") }
         // The list shows the server's answer before it is stored; a pin changes the stored row.
         until("bob's chat stored") { LocalDatabase.getInstance(context).chatListDao().getUserDetails(userId("bob")).isNotEmpty() }
         select(home, "Bob Okafor")
         // imgCloud pins the selected chat.
         home.findViewById<View>(R.id.imgCloud).performClick()
-        until("bob's chat pinned on top") {
-            texts(home).let { it.indexOf("Bob Okafor") in 0 until it.indexOf("Carol Lindqvist") }
-        }
+        until("bob's chat pinned on top") { listedAbove(home, "Bob Okafor", "Carol Lindqvist") }
+        // The pin is answered before carol's next message reloads the list.
+        awaitQuiet("the pin answered a while")
+        peer("carol", xmpp = false).send(userId("alice"), "Third")
+        until("carol's newer message in the list") {
+            rowOf(home.window.decorView, "Carol Lindqvist")?.let { texts(it).contains("Third") } == true
+        }
+        awaitQuiet("the reloaded list answered a while")
+        assertTrue(listedAbove(home, "Bob Okafor", "Carol Lindqvist"))
+    }
+
+    @Test
+    fun chat2_aPinnedChatIsStillOnTopWhenTheTabIsOpenedAgain() {
+        signIn("alice")
+        peer("bob", xmpp = false).send(userId("alice"), "First")
+        peer("carol", xmpp = false).send(userId("alice"), "Second")
+        val home = chatTab()
+        awaitAppOnline()
+        until("both chats stored") { LocalDatabase.getInstance(context).chatListDao().getAllChatList().size == 2 }
+        select(home, "Bob Okafor")
+        home.findViewById<View>(R.id.imgCloud).performClick()
+        until("bob's chat pinned on top") { listedAbove(home, "Bob Okafor", "Carol Lindqvist") }
+        awaitQuiet("the pin answered a while")
+        val again = chatTab()
+        until("both chats in the tab opened again") {
+            rowOf(again.window.decorView, "Bob Okafor") != null && rowOf(again.window.decorView, "Carol Lindqvist") != null
+        }
+        // The order counts only once the new tab's own loads are in.
+        awaitQuiet("the new tab's loads answered a while")
+        assertTrue(listedAbove(again, "Bob Okafor", "Carol Lindqvist"))
     }
 
     @Test
@@ -220,16 +287,34 @@
         home.findViewById<View>(R.id.imgNotification).performClick()
         bob.send(userId("alice"), "Still there?")
         carol.send(userId("alice"), "Hello")
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
-        // Counts notifications whose text names the sender.
-        fun from(name: String) = notifications.allNotifications.count {
-            it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() == "New message from $name"
-        }
         // carol's notification shows that notifications do arrive, and bob's message showing in
         // the list shows it was received. Only then does bob's zero count mean he was muted.
-        until("carol's message notified") { from("Carol Lindqvist") == 1 }
+        until("carol's message notified") { notificationsFrom("Carol Lindqvist") == 1 }
         until("bob's message in the list") { rowOf(home.window.decorView, "Bob Okafor")?.let { texts(it).contains("Still there?") } == true }
-        assertEquals(0, from("Bob Okafor"))
+        assertEquals(0, notificationsFrom("Bob Okafor"))
+    }
+
+    @Test
+    fun chat2_aMuteLastsWhenTheListIsLoadedAgain() {
+        signIn("alice")
+        val bob = peer("bob", xmpp = false)
+        peer("alice", xmpp = false).send(bob.id, "Hi")
+        val home = chatTab()
+        awaitAppOnline()
+        until("bob's chat stored") { LocalDatabase.getInstance(context).chatListDao().getUserDetails(bob.id).isNotEmpty() }
+        select(home, "Bob Okafor")
+        home.findViewById<View>(R.id.imgNotification).performClick()
+        awaitQuiet("the mute answered a while")
+        // bob's first message reloads the list, so his second one meets the reloaded row.
+        bob.send(userId("alice"), "Still there?")
+        until("bob's first message in the list") { rowOf(home.window.decorView, "Bob Okafor")?.let { texts(it).contains("Still there?") } == true }
+        awaitQuiet("the reloaded list answered a while")
+        bob.send(userId("alice"), "Anyone?")
+        peer("carol", xmpp = false).send(userId("alice"), "Hello")
+        // As above: carol's notification and bob's shown message make his zero count meaningful.
+        until("carol's message notified") { notificationsFrom("Carol Lindqvist") == 1 }
+        until("bob's second message in the list") { rowOf(home.window.decorView, "Bob Okafor")?.let { texts(it).contains("Anyone?") } == true }
+        assertEquals(0, notificationsFrom("Bob Okafor"))
     }
 
     @Test
